When a media file is streamed, its audio always goes out at the level it was recorded. With the file audio mixed into what the engine already holds, a loud soundtrack can bury a speaker, and nothing short of re-encoding the file helps.

Let the app set how loud the file's audio is in the sent stream, from silent to the original level, before or during sending. Out-of-range values should settle at the nearest limit. Streams that never touch the setting must sound exactly as today, and local playback on the device should not be affected.

The file's audio reaches the engine in onAudioBuffer. It takes a block of PCM with stream.read, gives up if the result is null, and then either replaces the engine's buffer contents or mixes into them, depending on directWrite. Between the read and that choice nothing touches the samples, so the file always contributes at full level. The fields offer directWrite and playbackEnabled, both given to the constructor, and neither says anything about loudness. For mixing that is a real gap, because the balance between the file and whatever is already in the buffer depends entirely on how the file was mastered.

The right place for a level is just after the null check, before the directWrite decision. One adjustment there covers both the replacing and the mixing case. Scaling inside only the mixing branch would leave the setting silently useless for streams built with directWrite, which would be a surprising rule to explain. Scaling when the decoder delivers PCM is less attractive too: that data has probably not been converted to the send format yet, and anything already buffered would keep the old level, so a change would be heard late.

I prefer an integer percentage from 0 to 100 over a float. It has no NaN case, and since the factor never exceeds one, the product divided by 100 always fits back into a short without saturation logic. Amplifying above the original would need clipping and is a different feature. Values outside the range are clamped in the setter, so 150 is stored as 100 and -20 as 0, and the audio path never has to check the range again.

The comment above the read says the request is in frames of 16-bit samples, so treating the returned bytes as shorts is justified. I view them in native byte order, which is what Android PCM normally uses; the mixing helper probably assumes the same, and that is worth checking. Take a sample of 10000 with the volume at 30. Today 10000 goes on to the engine; with the setting it becomes 10000 * 30 / 100, which is 3000. A sample of -32768 at 50 becomes -16384. Integer division truncates toward zero, so 15 and -15 at 50 become 7 and -7, and the waveform stays symmetrical.

Silence needs some care. It is tempting to return early when the volume is 0, but the read must still happen: consuming the buffer probably also advances the clock that paces the video, so skipping it could hold frames back. Scaling after the read avoids that. It also gives a sensible result in both modes: with directWrite the engine's buffer is overwritten with zeros, so the setting mutes the file without letting the previous buffer contents through, while in mixing mode zeros are added and the existing audio stands.

I write the scaled samples into a new array and leave the one from stream.read alone, since whether that array is reused inside the buffer class still has to be checked. The allocation happens only below 100. At the default of 100 the original array passes on untouched, so existing streams get identical bytes and pay only for one comparison.

The setter is likely to be called from an app thread while the engine pulls audio on another, so the field is volatile, as timestamp and state already are. onAudioBuffer copies it into a local once per block, so a single block never mixes two levels. The constructor keeps its signature, so EngineImpl, which passes six arguments, still compiles, and the stop call in LocalUserImpl is unaffected. The AudioTrack used for local playback is not involved, so the setting shapes only what is sent.

A test should pin that the default leaves the block byte for byte equal, that 10000 at 30 arrives as 3000 when directWrite is on, and that 0 yields zeros while the read still takes place. It should also check through the getter that 150 and -20 come back as 100 and 0, and that a change made between two blocks applies to the second.

@@ -28,6 +28,8 @@
 import cn.rongcloud.rtc.utils.TimeCorrector;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class FileVideoOutputStream extends LocalVideoOutputStream implements RCRTCFileVideoOutputStream, OnAudioBufferAvailableListener, FrameListener, PcmListener {
 
@@ -42,6 +44,10 @@
     private boolean directWrite = false;
     private volatile int state = 0;
     private boolean playbackEnabled = true;
+    // Level of the file audio in the sent stream, in percent of the original. Written by the app
+    // and read on the engine's audio callback.
+    private volatile int fileAudioVolume = MAX_FILE_AUDIO_VOLUME;
+    private static final int MAX_FILE_AUDIO_VOLUME = 100;
     private String filePath;
 
     public FileVideoOutputStream(Context context, String filePath, boolean directWrite, boolean playbackEnabled, String streamId, CustomVideoStream track) {
@@ -187,6 +193,11 @@
         if (pcm == null) {
             return;
         }
+        // Scaled only after the read, so a silent file still consumes its buffered audio.
+        int volume = this.fileAudioVolume;
+        if (volume != MAX_FILE_AUDIO_VOLUME) {
+            pcm = scaleVolume(pcm, volume);
+        }
         // directWrite replaces the engine's buffer contents with the file audio; otherwise the
         // file audio is mixed into what is already there.
         if (this.directWrite) {
@@ -200,6 +211,32 @@
     @Override
     public void setOnSendListener(IRCRTCOnStreamSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets how loud the file audio is in the sent stream, from 0 (silent) to 100 (original level,
+     * the default). Values outside that range are clamped. It may be changed while sending and does
+     * not affect local playback.
+     */
+    public void setFileAudioVolume(int volume) {
+        this.fileAudioVolume = Math.max(0, Math.min(MAX_FILE_AUDIO_VOLUME, volume));
+    }
+
+    public int getFileAudioVolume() {
+        return this.fileAudioVolume;
+    }
+
+    /**
+     * Returns a scaled copy of 16-bit PCM. The volume never exceeds 100, so no sample can overflow.
+     */
+    private static byte[] scaleVolume(byte[] pcm, int volume) {
+        byte[] scaled = new byte[pcm.length];
+        ShortBuffer source = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer target = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer();
+        while (source.hasRemaining()) {
+            target.put((short) (source.get() * volume / MAX_FILE_AUDIO_VOLUME));
+        }
+        return scaled;
     }
 
     private void notifyFailed() {
